MenuTabView only works when it comes from XML. A tab built in code with the one-argument constructor never inflates its layout, so the first call such as setMsgCount throws. After creation the look can barely change: the normal icon, label, label colour, badge colour and badge visibility have no setters. The selected icon and colour setters only store values, so a selected tab keeps its old look. Callers also cannot ask whether a tab is selected. Tabs should be fully buildable and restylable from code, with changes showing at once.

The one-argument constructor only calls super(context). It never calls getAttrValue, which is where the layout is inflated into the view and parent is assigned. It also never reaches init, because init runs only from onFinishInflate, and Android calls that only when the view itself comes from an XML layout. A tab created with new MenuTabView(context) therefore has a null parent, null imageView, textView and msgView, and none of its fields are set. If a caller then does setMsgCount("3"), msgView.setVisibility is called on null and the call crashes. requestFocus(true) crashes the same way on textView. The constructor exists but cannot produce a working tab.

The second gap is the public surface once the tab exists. The icon, label, label colour, badge colour and badge visibility come only from XML attributes. For the selected state there are setDrawable_focus and setText_color_focus, but they only store the value. The Javadoc of setDrawable_focus says it appears at the next requestFocus(true). So if a tab is already selected and the caller sets a new focus colour, nothing changes until something selects it again. Nothing in the class records which look is showing, so neither the class nor its callers can know whether the stored value should be applied now.

To fix the constructor I run the same two steps XML inflation runs, in the same order: getAttrValue(context, null) and then init(). Passing null attrs to obtainStyledAttributes returns a TypedArray that falls back to the defaults getAttrValue already spells out: null drawables, black text in both states, a red badge colour and a hidden badge. The theme could supply a style for the view, but I do not expect one. I considered writing a separate code path that inflates and assigns defaults directly. That would duplicate the attribute fallbacks, and they could drift apart. Reusing getAttrValue keeps one definition of the defaults. onFinishInflate is not called for a view built in code, so init runs exactly once here as well.

For state, I add a private focused flag. requestFocus(boolean) now records the flag and then delegates to a private refreshState method. refreshState does what requestFocus did before: in the selected state it sets drawable_focus if non-null and text_color_focus, otherwise drawable if non-null and text_color, and it finishes with invalidate(). Keeping the swap in one place means every setter can call refreshState and get the correct look for the current state. I considered overriding View.setSelected or isSelected and tying them to this look. That would change framework behaviour that selectors and accessibility rely on, and the requestFocus comment already treats it as its own notion, separate from input focus. So I expose the state as a new isMenuSelected getter and leave the View methods alone.

The new and changed setters follow the file's naming. setDrawable and setText_color sit next to the existing setDrawable_focus and setText_color_focus. All four store the value and call refreshState, so each takes effect at once when it belongs to the visible state. When it does not, the next requestFocus shows it. setText stores the label and, once textView exists, sets it as given, so an empty string clears the label. setMsgColor stores the badge colour and applies it to msgView. setMsgShow stores the flag and sets VISIBLE or INVISIBLE, using INVISIBLE to match setMsgCount so the badge keeps its space.

The XML path needs care. With the two- and three-argument constructors, the view fields are set only in onFinishInflate. A setter called in between, for example from a subclass constructor, must not crash. It should store the value so that init applies it. refreshState therefore returns early while imageView or textView is null. setMsgColor, setMsgShow and setText check their view the same way. init already reads the stored fields, so no extra work is needed there.

setMsgCount now also stores msg_count before checking msgView. Without this, a count set before init would be lost, because init calls setMsgCount(msg_count) with the field. With it, init applies the latest value. That self-call inside init is harmless. init then still overrides the badge visibility with msg_show, as its comment says. So a count stored before init stays hidden unless msg_show is true, which matches how an XML count behaves. The setMsgCount Javadoc currently says the method needs init to have run. I rewrite it to say the count is only stored before init and applied by init.

requestFocus before init also stops crashing. It records the flag, and refreshState returns early. init then calls requestFocus(false), so an early selection is overwritten. I say so in the refreshState comment rather than change init's order. init's reset to the normal look is existing behaviour that XML tabs probably rely on.

Two existing comments become false and need mending. The init Javadoc says it runs from onFinishInflate. It now also runs from the one-argument constructor, and in both cases the layout has already been inflated. The setImageView comment says it replaces the reference requestFocus draws into. The icon setters draw into that reference too, so the comment should name them. The requestFocus comment also gains that it records the state.

Take the first example, new MenuTabView(ctx) followed by setMsgCount("3"). Today parent is null, init never ran, and msgView.setVisibility throws a NullPointerException. With the change, the constructor inflates the layout and runs init. init calls setMsgCount(null), which leaves the badge INVISIBLE, sets the badge to red, keeps it INVISIBLE because msg_show is false, applies the normal look with black text, and registers the click listener. The later setMsgCount("3") then makes the badge VISIBLE with text "3".

For the second example, take an XML tab with no colour attributes. The user taps it, so onClick calls requestFocus(true) and the label is black. The app then calls setText_color_focus(Color.BLUE). Today only the field changes and the label stays black until something calls requestFocus(true) again. With the change, focused is true, refreshState applies text_color_focus, and the label turns blue at once. isMenuSelected returns true. Calling setText_color(Color.GRAY) on that same selected tab stores gray and leaves the label blue. After requestFocus(false) the label is gray and isMenuSelected returns false.

Nothing existing changes for callers who use the tab correctly today. onClick still selects one way and then forwards to the menu listener. requestFocus keeps its signature and leaves the image in place for a null drawable. XML attribute reading is unchanged. No stored format or protocol is involved. The widget_menu_tab layout and the styleable indices are untouched.

A test should cover several behaviours. It should build a tab with the one-argument constructor and check that the image, text and badge views exist, the badge is INVISIBLE, and the text colour is black. It should check that isMenuSelected follows requestFocus and performClick. It should check that focus colour and icon setters change the view immediately only in the selected state, and normal-state setters only in the normal state. Finally, on a view inflated from XML, it should check that setters called before onFinishInflate do not throw and that their values appear after inflation, with a badge count still hidden unless msg_show is set.

@@ -38,13 +38,21 @@
     private String msg_count;
     private int msg_color;
     private boolean msg_show;
+    // Which look requestFocus last chose; setters use it to decide what to show right away.
+    private boolean focused;
 
     private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
     private static final int DEFAULT_MSG_COLOR = Color.RED;
     private OnClickListener onMenuClickListener;
 
+    /**
+     * Builds a tab in code. onFinishInflate is never called for such a view, so the layout is
+     * inflated and init runs here, starting from the same defaults as a tab with no attributes.
+     */
     public MenuTabView(Context context) {
         super(context);
+        getAttrValue(context, null);
+        init();
     }
 
     public MenuTabView(Context context, AttributeSet attrs) {
@@ -70,7 +78,7 @@
         parent = LayoutInflater.from(context).inflate(R.layout.widget_menu_tab, this, true);
         // Absent attributes fall back to null drawables, black text in both states, a red badge
         // colour and a hidden badge; with no selected text colour, selection leaves the label
-        // colour unchanged.
+        // colour unchanged. A tab built in code passes null attrs and gets the same defaults.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MenuTabView);
         if (ta != null) {
             drawable = ta.getDrawable(0);
@@ -86,19 +94,58 @@
     }
 
     /**
-     * Only stored; it shows up the next time requestFocus(true) runs.
+     * Normal-state icon. Applied at once while the tab shows its normal look; otherwise it shows
+     * up the next time requestFocus(false) runs. A null drawable leaves the current image.
+     */
+    public void setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        refreshState();
+    }
+
+    /**
+     * Selected-state icon. Applied at once while the tab is selected; otherwise it shows up the
+     * next time requestFocus(true) runs. A null drawable leaves the current image.
      */
     public void setDrawable_focus(Drawable drawable_focus) {
         this.drawable_focus = drawable_focus;
+        refreshState();
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        if (textView != null)
+            textView.setText(text);
+    }
+
+    public void setText_color(int text_color) {
+        this.text_color = text_color;
+        refreshState();
     }
 
     public void setText_color_focus(int text_color_focus) {
         this.text_color_focus = text_color_focus;
-    }
-
-    /**
-     * Runs from onFinishInflate, after the constructor has inflated the layout, so the child
-     * lookups below find their views.
+        refreshState();
+    }
+
+    public void setMsgColor(int msg_color) {
+        this.msg_color = msg_color;
+        if (msgView != null)
+            msgView.setTextColor(msg_color);
+    }
+
+    /**
+     * Shows or hides the badge without changing its text; hidden uses INVISIBLE like setMsgCount.
+     */
+    public void setMsgShow(boolean msg_show) {
+        this.msg_show = msg_show;
+        if (msgView != null)
+            msgView.setVisibility(msg_show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Runs from onFinishInflate for tabs from XML, or straight from the one-argument constructor
+     * for tabs built in code. Either way the layout has been inflated by then, so the child
+     * lookups below find their views, and values stored by earlier setter calls are applied.
      */
     private void init() {
 
@@ -123,9 +170,12 @@
 
     /**
      * Null or empty hides the badge with INVISIBLE, which keeps its space in the layout; any other
-     * text is shown as given. msgView is set in init, so this needs init to have run.
+     * text is shown as given. Before init has run the count is only stored, and init applies it.
      */
     public void setMsgCount(String msg_count) {
+        this.msg_count = msg_count;
+        if (msgView == null)
+            return;
         if (TextUtils.isEmpty(msg_count)) {
             msgView.setVisibility(View.INVISIBLE);
         } else {
@@ -150,11 +200,27 @@
     }
 
     /**
-     * Does not touch Android input focus; it only swaps icon and text colour. A null drawable for
-     * the chosen state leaves the current image in place.
+     * Does not touch Android input focus; it only records the state and swaps icon and text
+     * colour. A null drawable for the chosen state leaves the current image in place.
      */
     public void requestFocus(boolean focus) {
-        if (focus) {
+        this.focused = focus;
+        refreshState();
+    }
+
+    /**
+     * Whether requestFocus, directly or through a click, last chose the selected look.
+     */
+    public boolean isMenuSelected() {
+        return focused;
+    }
+
+    // Shows the values for the recorded state. Before init the views are missing; init then calls
+    // requestFocus(false), which applies the stored values.
+    private void refreshState() {
+        if (imageView == null || textView == null)
+            return;
+        if (focused) {
             if (drawable_focus != null)
                 imageView.setImageDrawable(drawable_focus);
             textView.setTextColor(text_color_focus);
@@ -171,8 +237,8 @@
     }
 
     /**
-     * Replaces only the reference requestFocus draws into; the image view in the layout is not
-     * changed.
+     * Replaces only the reference requestFocus and the icon setters draw into; the image view in
+     * the layout is not changed.
      */
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
